The shop record stores staff and room counts as text. Every screen that wants a number has to parse them itself and cope with missing or malformed values. The record should offer these two counts as whole numbers, with a fallback the caller chooses when the text is unusable.

DataEntity keeps staffCount and roomCount as Strings, and their getters return whatever was set. The field comment tells callers that anyone needing numbers must parse them and handle null or non-numeric text themselves. So the class pushes that job onto every screen that shows or compares these counts. Each of those places would repeat the same Integer.parseInt call with its own try block and its own idea of a default. Any place that forgets the guard fails on a null count or one like "12.5".

I want to keep the String fields and getters exactly as they are. The record is probably filled by Gson from the server response, and several screens read and pass DataEntity around, so changing the field type would alter the stored format and break callers. Instead I am adding read-only accessors that take a caller-supplied default and return an int. They add no fields, so serialization is unchanged. A shared private helper does the parsing, so both counts behave the same way. I considered returning a boxed Integer with null for "unknown", but that would bring back the same null checks the helper is meant to remove. An explicit default lets each screen decide whether "unknown" shows as 0 or as something else.

The edge cases are these. A null value returns the default. Surrounding whitespace is trimmed first, so " 12 " gives 12. Any text Integer.parseInt rejects gives the default: an empty string, a decimal such as "12.5", or plain words. The comment above staffCount currently says callers must parse the counts themselves, and that stops being true, so I am rewriting it to point at the new accessors. A test should cover null, blank, padded digits, a decimal and a negative number. "-3" parses to -3, because the helper checks format and not range.

For example, with roomCount set to "8", today getRoomCount returns "8" and the caller still has to convert it. The new roomCount accessor with a default of 0 returns 8. If staffCount was never set, today getStaffCount returns null. The staffCount accessor called with a default of -1 returns -1.

@@ -59,8 +59,9 @@
         private String orgId;
         private String isVerify;
         /**
-         * Counts such as staffCount and roomCount are held as strings, so callers needing numbers
-         * must parse them and handle null or non-numeric text themselves.
+         * Counts such as staffCount and roomCount are held as strings, as they arrive. Callers
+         * needing numbers can use getStaffCountAsInt or getRoomCountAsInt, which return a
+         * supplied default for null or non-numeric text.
          */
         private String staffCount;
         private String cityName;
@@ -282,6 +283,25 @@
             return roomCount;
         }
 
+        public int getStaffCountAsInt(int defaultValue) {
+            return parseCount(staffCount, defaultValue);
+        }
+
+        public int getRoomCountAsInt(int defaultValue) {
+            return parseCount(roomCount, defaultValue);
+        }
+
+        private int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getLng() {
             return lng;
         }
